Opening the date and time page on an object from another namespace depends on a long block at the front of initSnapin. That block decides which object the page works on, handles two kinds of mapping failure and replaces the collection, all before base initialization starts. The page's own setup is hard to follow behind it, and the block cannot be read or changed on its own. Please rework this so the choice of object stands apart from the page setup and its rules are stated in one place, including when the page declines. Users should notice no difference.

The front of initSnapin takes the first element of the selected collection and asks whether its type's namespace is a FileSystemNamespace. If it is not, the method maps the entry through the shell, gives up on a null result, gives up again on a SnapinException, wraps the mapped entry in a one-element array and hands that over as the new collection. Only then does it reach super.initSnapin. So the method opens with a nested detour that has little to do with setting up a page.

The awkwardness comes from one question being spread over several levels. The question is whether there is a file-system entry this page can work on, and the answer is yes or no. At present, "yes, unchanged" is expressed by skipping a negated condition, "yes, after mapping" by falling out of the bottom of the block, and "no" by two returns at different depths, one inside the try and one inside the catch. The objectentry variable also changes meaning halfway, from what the user picked to what the mapping produced.

I want that question to be a private method, useFileSystemEntry, which returns a boolean. initSnapin then asks it once and returns false if the answer is no. Inside, the positive case comes first as an early return, so the rest of the method deals only with mapping and needs no enclosing block. The mapped entry gets its own local variable, which keeps the original selection and its counterpart apart.

I considered a helper that returns the entry itself, with null for failure, leaving the caller to replace the collection. That reads well at first, but the caller then has to know whether a mapping took place. Comparing the returned reference with the selected one would be the obvious test, and it would go wrong if the shell ever answered with the same object: today the collection is replaced in that case too. Keeping the replacement next to the mapping avoids the question, so a boolean is the better result.

Two examples show that the outcome holds. Take an entry already in the file-system namespace: under the present lines the negated test is false, no mapping happens, setObjectEntryCollection is not called and control goes straight to super.initSnapin. Under the new lines the helper returns true at its first test, the guard lets it through, and the same call follows with the collection untouched. Now take a foreign entry for which mapObjectEntryToNamespace returns null: today the method returns false from within the try; afterwards mapped is null, the helper returns false, and initSnapin returns false before base initialization, again with no collection set.

The exception path deserves the same care. Only the mapping call needs to sit in the try, since it is the call the catch is there for; the null check can move below it without altering any result. A SnapinException still makes the page decline quietly. I leave the catch as narrow as it is, so an unchecked exception from the namespace lookup or from the mapping still passes out to whoever called initSnapin. Replacing the collection must also stay ahead of super.initSnapin, because the base class probably reads it there to work out the object the panel is built on.

The comments have to move with the code. The explanation of the null result, the exception and the single remaining entry belongs on the new method, and it should keep saying that only the first selected entry is used, because that limit remains. I am not widening the page to several entries here; that would change what users see. The description at the top of the file speaks of mapping but not of declining, so I add that there and point to the method holding the rules.

A test should pin down four cases with a stubbed shell: an entry already in the namespace, a successful mapping, a null mapping and a thrown SnapinException. The first should make no mapping call and leave the collection alone, the second should set a collection holding exactly the mapped entry, and the last two should return false without setting one. The helper is private, so these checks go through initSnapin, whose signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Adds a date and time property page for file-system objects to the console. initSnapin first
  * makes sure the object it was opened on belongs to the file-system namespace, mapping it there
- * when it does not. It then runs the base initialization, sets the localized tab, menu, name and
- * description, and creates a VolumeDateTimesPanel on the resulting object.
+ * when it does not, and declines the page if that fails; useFileSystemEntry holds these rules. It
+ * then runs the base initialization, sets the localized tab, menu, name and description, and
+ * creates a VolumeDateTimesPanel on the resulting object.
  */
 package com.novell.admin.fssnapins;
 
@@ -28,25 +29,9 @@
         pagesnapincontext.getPropertyBook();
         Shell shell = initsnapininfo.getShell();
         ObjectEntry objectentry = pagesnapincontext.getObjectCollection().getFirstElement();
-        // An entry from another namespace is mapped to the file-system one. A null result or a
-        // SnapinException makes the page decline by returning false, and on success the collection
-        // is replaced with just the mapped entry, so only the first original entry is used.
-        if(!(objectentry.getObjectType().getNamespace() instanceof FileSystemNamespace))
-        {
-            try
-            {
-                objectentry = shell.mapObjectEntryToNamespace(objectentry, FileSystemNamespace.name);
-                if(objectentry == null)
-                    return false;
-            }
-            catch(SnapinException snapinexception)
-            {
-                return false;
-            }
-            ObjectEntry entries[] = new ObjectEntry[1];
-            entries[0] = objectentry;
-            setObjectEntryCollection(new DefaultObjectEntryCollection(entries));
-        }
+        // This has to come before the base initialization, as it may replace the collection.
+        if(!useFileSystemEntry(shell, objectentry))
+            return false;
         if(super.initSnapin(initsnapininfo))
         {
             // The page is not offered when isMOD is true, even though base initialization
@@ -70,4 +55,29 @@
         // Opens the datetime help topic in the novellfs help set.
         super.shell.launchHelp("novellfs", "datetime");
     }
+
+    // Makes sure the page works on a file-system entry and returns false when it cannot. An entry
+    // already in that namespace is used as it is. Any other is mapped there, which fails on a null
+    // result or a SnapinException. On success the collection is replaced with just the mapped
+    // entry, so only the first original entry is used.
+    private boolean useFileSystemEntry(Shell shell, ObjectEntry objectentry)
+    {
+        if(objectentry.getObjectType().getNamespace() instanceof FileSystemNamespace)
+            return true;
+        ObjectEntry mapped;
+        try
+        {
+            mapped = shell.mapObjectEntryToNamespace(objectentry, FileSystemNamespace.name);
+        }
+        catch(SnapinException snapinexception)
+        {
+            return false;
+        }
+        if(mapped == null)
+            return false;
+        ObjectEntry entries[] = new ObjectEntry[1];
+        entries[0] = mapped;
+        setObjectEntryCollection(new DefaultObjectEntryCollection(entries));
+        return true;
+    }
 }
